With auto moves on, the game stops helping as soon as the stock runs out with cards still in the waste. Auto play then does nothing until the player has cleared the waste by hand, although no real decisions are left. Once the stock is empty, auto play should carry the game to its end, one card at a time. Column tops go to the rows first. After them the waste top goes to a row, or to an empty column when no row takes it. Taps, hints and games with auto moves off should behave as they do now.

The auto move runs from layoutTable on every call after the deal. Today, apart from the return while an animation is running, it gives up in three cases: auto moves are switched off, the stock still holds a card, or the waste still holds a card. Only after all three does it look at the columns, send the first column top that fits to a row, and stop. The third check is the one that hurts. The waste can hold several cards when the stock runs out, and every one of them has to be tapped away before auto play wakes up.

That wait would make sense if the player still had something to decide, but I don't think they do. With the stock empty there are three kinds of move: a column top to a row, the waste top to a row, and the waste top to an empty column. The fallback in moveCardToPile only accepts a column whose size is 1, meaning nothing but its slot entry. So a column never holds more than one real card, and nothing is ever built on it.

It follows that a move to a row never costs anything. It frees a column or uncovers the next waste card, and it takes away no landing place that another card could use. When no row move exists, the only legal move left is the waste top into an empty column. All empty columns are equivalent, so even the choice of column carries no weight. The endgame is forced, and auto play can run it without taking a decision from the player.

The order I want is column tops first, then the waste top. Trying the columns first means an empty column is spent only when no column top can go to a row, which keeps the sequence easy to follow on the table. It also leaves the existing column scan in place for the case that already works: with stock and waste both empty, the same first fitting column top moves as today.

The rule for where a card may go is currently written out three times. The hint pass for the waste tries a row and then calls findEmptyColumn. canMoveCard tries a row and then allows an empty column if the owner is the waste. moveCardToPile tries a row and then runs its own loop over the columns looking for size 1. Auto play would need a fourth copy, so I would rather have one lookup, findDestination, that answers the question for a card and is used by all four.

findDestination takes only the card and finds the owner itself. It asks findTargetPile for a row and falls back to findEmptyColumn only when the owner equals the waste. That is the same test canMoveCard makes now, so column tops still need a row. In moveCardToPile the fallback has no owner test of its own, but its comment says it is reached only after canMoveCard, which already refuses a column top without a row. Moving the test into the shared lookup therefore changes nothing for taps. The hint's waste pass always starts from the waste top, so its result is the same too.

The simpler alternative is to delete the waste check and leave the rest alone. That would let column tops move while the waste is occupied, but the waste itself would still need tapping, so it solves only half of the problem. Another option is to start auto moves while the stock still has cards. Row moves are harmless then as well, but that changes the pace of the whole game, and drawing is still a choice at that stage. I am keeping the stock check as the point where auto play takes over.

The call order in layoutTable needs care. Today the refill runs before the auto move, and the waste check happens to stop the auto move from running in a call that has just drawn a card. Without that check, a call that draws the last stock card into an empty waste could go straight on and play it, two moves in one call, unless isAnimating already reports true by then. I don't want to depend on that. Running the auto move first settles it: while the stock has a card the auto move returns, and once the stock is empty the refill has nothing to draw. Each call still moves at most one card.

Take an empty stock, three cards in the waste with the five of hearts on top, a hearts row showing the four, and no column top that fits a row. Under the present lines the waste size is 3, so the method returns and the table stays as it is. Under the new lines the column scan finds nothing, then the waste top is tried, findDestination returns the hearts row, and the five goes there. The next call scans the columns again and then tries the card underneath.

Now take the nine of spades as the waste top, with no row ready for it, and a column of size 1 at index 3, the first such column. The present code again returns because the waste is not empty. The new code finds no row, sees that the owner is the waste, and puts the nine in that column. If every column were occupied, findDestination would return null, autoMoveCard would return false before calling finishMove, and nothing would be touched.

The move itself keeps the sequence the auto move already uses: finishMove, add to the target, remove from the source, clear the dim, play the sounds. The source pile must be looked up before the add, because between the add and the removal the card sits in two piles and an owner lookup could give either one. autoMoveCard therefore resolves both piles first. The sequence also has to end, and it does: a waste card goes to a column or a row, a column card goes only to a row, and nothing comes back.

One visible consequence is that a game that cannot be won after the last draw now reaches its end without further taps. The outcome is the one the player would have reached by hand. Undo deserves a check on a device: stepping back into a position with an empty stock probably makes auto play resume at once, as it presumably does already for column tops. Players who dislike that still have the auto move setting, which is tested before anything moves.

Nothing changes for code that builds this game. LayoutGame creates it as an anonymous subclass through the three-argument constructor, which I leave alone, and every method I rename or add is private. The header comment and the comment in layoutTable both describe the old wait on the waste, so they have to be rewritten, as does the note above moveCardToPile about its fallback. I would rename moveToFoundation to playEndgame, because it no longer moves cards only to the rows.

Tests should pin these points with auto moves on. With an empty stock and a filled waste, a fitting column top moves before the waste top. A waste top that fits a row goes to the row even when a column is empty, and one that fits no row goes to the first empty column. A column top that fits no row stays put while other columns are empty. One call with a single stock card and an empty waste draws that card and leaves it in the waste. With auto moves off, or with cards left in the stock, no card is played automatically.

@@ -3,8 +3,9 @@
  * from twelve columns and from a waste pile that draws single cards from the stock. Every column
  * and row gets a slot entry from addEmptySlot, so a size of one means empty and a row with
  * fourteen entries is complete. The deal takes two layoutTable calls. After it, each call refills
- * an empty waste from the stock and, once stock and waste are both empty and auto moves are on,
- * sends one column top to a row. A release on the stock draws a card; other releases go through
+ * an empty waste while the stock lasts. Once the stock is empty and auto moves are on, each call
+ * plays one card instead: a column top to a row, or else the waste top to a row or an empty
+ * column. A release on the stock draws a card; other releases go through
  * canMoveCard and moveCardToPile.
  */
 package app.solitaire.spider2;
@@ -51,10 +52,7 @@
                 // column.
                 if (layout.cellList.size() > 0) {
                     Card sourceCard = layout.cellList.getTop();
-                    CardPile targetPile = findTargetPile(sourceCard);
-                    if (targetPile == null) {
-                        targetPile = findEmptyColumn();
-                    }
+                    CardPile targetPile = findDestination(sourceCard);
                     if (targetPile != null) {
                         Card destCard = targetPile.getTop();
 
@@ -142,10 +140,10 @@
             updateSideBar();
             pauseAudio();
             checkAutoRestart();
-            // Refilling first means the auto move below waits while any card is left in the waste
-            // or the stock.
+            // The auto move needs an empty stock and the refill needs a card in it. With the auto
+            // move first, the call that draws the last stock card does not also play it.
+            playEndgame();
             refillFromStock();
-            moveToFoundation();
             checkGameEnd();
         }
     }
@@ -182,7 +180,12 @@
     public void refreshView() {
     }
 
-    private void moveToFoundation() {
+    /**
+     * Plays at most one card per call once the stock is empty. From then on the player has nothing
+     * left to decide: a column holds one card at most and is never built on, so a move to a row
+     * costs nothing, and without a row move only the waste top can go to an empty column.
+     */
+    private void playEndgame() {
         if (isAnimating()) return;
 
         if (SolitaireHelper.isAutoProcessOff()) return;
@@ -190,33 +193,45 @@
 //		stock has cards
         if (layout.gridCells.size() > 0) return;
 
-        // Together with the stock check above, this makes auto moves wait until stock and waste
-        // are both empty. The loop then makes at most one move per call.
-        if (layout.cellList.size() > 0) return;
-//		check columns against applicable rows
+        // Column tops only ever go to a row, which frees their column. They are all tried before
+        // the waste top, so an empty column is used only when no column top can move.
         for (int i = 0; i < layout.columnList.size(); i++) {
             CardPile pile = layout.columnList.get(i);
             if (pile.size() > 1) {
-                CardPile destPile = findTargetPile(pile.getTop());
-                Card moveCard = pile.getTop();
-                if (destPile != null && moveCard != null) {
-
-                    // The card is added to its row before it leaves the column, and any dim left
-                    // on it is cleared.
-                    finishMove();
-
-                    destPile.addCard(moveCard);
-                    pile.removeCard(moveCard);
-
-                    CardHelper.undimCard(moveCard);
-
-                    GameHub.playSlideSound();
-                    playMoveSound();
-                    break;
-                }
-            }
-
-        }
+                if (autoMoveCard(pile.getTop())) return;
+            }
+        }
+
+//		waste top comes last, to a row or else to an empty column
+        if (layout.cellList.size() > 0) {
+            autoMoveCard(layout.cellList.getTop());
+        }
+    }
+
+    /**
+     * Plays one card without a tap. Returns false, with nothing changed, when the card has no
+     * place to go.
+     */
+    private boolean autoMoveCard(Card card) {
+        if (card == null) return false;
+
+        // Both piles are looked up first, because the card is added to its target before it
+        // leaves its source and sits in two piles in between.
+        CardPile sourcePile = findOwnerPile(card);
+        CardPile targetPile = findDestination(card);
+        if (sourcePile == null || targetPile == null) return false;
+
+        finishMove();
+
+        targetPile.addCard(card);
+        sourcePile.removeCard(card);
+
+        // Any dim left on the card is cleared.
+        CardHelper.undimCard(card);
+
+        GameHub.playSlideSound();
+        playMoveSound();
+        return true;
     }
 
     private void refillFromStock() {
@@ -249,17 +264,21 @@
         }
 //        only the top card of its pile can move
         if (ownerPile.getTop() != card) return false;
-//        check target pile
-        if (findTargetPile(card) != null) {
-            return true;
-        }
+//        check for a place to go
+        return findDestination(card) != null;
+    }
+
+    /**
+     * The one rule for where a card may go, shared by hints, taps and auto moves. A row always
+     * comes first. Only a waste card may fall back to an empty column; column tops need a row.
+     */
+    private CardPile findDestination(Card card) {
+        CardPile targetPile = findTargetPile(card);
 //        look for an empty column
-        if (layout.cellList.equals(ownerPile)) {
-            // Only the waste top may fall back to an empty column. Column tops need a row.
-            if (findEmptyColumn() != null) return true;
-        }
-
-        return false;
+        if (targetPile == null && layout.cellList.equals(findOwnerPile(card))) {
+            targetPile = findEmptyColumn();
+        }
+        return targetPile;
     }
 
     private CardPile findEmptyColumn() {
@@ -291,8 +310,8 @@
     }
 
     /**
-     * Reached from onCardReleased only after canMoveCard, so the empty-column fallback below is
-     * reached only for the waste top.
+     * Reached from onCardReleased only after canMoveCard, which asks findDestination the same
+     * question, so a target is expected here.
      */
     private void moveCardToPile(Card card) {
         if (card == null) return;
@@ -300,20 +319,10 @@
         completeTurn();
 
         CardPile sourcePile = findOwnerPile(card);
-        CardPile targetPile = findTargetPile(card);
+        CardPile targetPile = findDestination(card);
 
         // source card not found
         if (sourcePile == null) return;
-        // cant target any row
-        if (targetPile == null) {
-            //            check for an empty column
-            for (int i = 0; i < layout.columnList.size(); i++) {
-                if (layout.columnList.get(i).size() == 1) {
-                    targetPile = layout.columnList.get(i);
-                    break;
-                }
-            }
-        }
         // no place to put card
         if (targetPile == null) return;
 
